Text values wrapped in CDATA sections come back wrong. A value such as <![CDATA[a < b]]> is returned with its markup still around it. A CDATA section that holds a '>' followed by something that looks like a closing tag can even end the element early and make the rest of the document unreadable. A count written as 5 followed by a comment comes back with the comment attached, so it no longer parses as a number.

Text-only values should be decoded as XML defines character data: CDATA content given literally, comments and processing instructions dropped, and entities replaced as today. Values with child elements should stay raw.

The walker decides what an element's value is in two steps. First it finds the matching closing tag by repeatedly calling nextTag, which skips comments, processing instructions and anything else starting with "<!". Second, at the end of getNextElement, it unescapes the value only when elementValue.indexOf('<') < 0. Otherwise the value is treated as nested XML and handed back untouched. Both steps know nothing about CDATA sections, and that causes two separate faults.

The first fault is in nextTag. A CDATA section starts with "<![CDATA[", so it falls into the branch for "<?" or "<!" and is skipped up to the first '>' after its start. In XML a CDATA section ends at "]]>", and a bare '>' is allowed inside it. Take the value <Note><![CDATA[x > y </Note> z]]></Note>. The skip stops at the '>' in "x >". The next '<' found is the "</Note>" inside the section, and that counts as the closing tag. So elementValue becomes "<![CDATA[x > y " and position moves past that inner tag. On the next call the first tag is the real "</Note>". A closing tag at the top level makes getNextElement return false, so every element after this one is lost.

The second fault is in the leaf test. Any value containing '<' is treated as structure, and a CDATA section always contains '<'. So <Name><![CDATA[a < b]]></Name> comes back as the literal "<![CDATA[a < b]]>" instead of "a < b". A value with a comment in it fails in the same way. <Count>5<!-- max --></Count> yields "5<!-- max -->". Callers do things like Integer.parseInt(xmlData.elementValue.trim()) and Long.parseLong(dataReader.elementValue), and those would throw on such a value, although the XML is perfectly valid.

For the scanner, I give CDATA its own branch in nextTag, placed before the generic "<!" branch, so it skips to "]]>". It works like the comment branch: it takes the index of the terminator and adds 2, so end points at the final '>' and the loop carries on from end + 1 as before. An unterminated section makes nextTag return -1. Inside an element, that sends the scan into the existing "no closing tag" path. At the top level, it ends the walk. Both match how an unterminated comment is handled today. This one branch is enough for the depth counting in getNextElement, because that loop only ever sees tags that nextTag reports.

For the value, I replace the plain '<' test with a helper, textValue, that decodes a value only if it holds nothing but character data. When there is no '<' at all, it simply returns unescape(value), so every value that is unescaped today still gets exactly the same result. Otherwise it walks the value. Text between markup is unescaped and appended. CDATA content is appended as it stands, with no entity replacement, since entities inside CDATA are literal. Comments, processing instructions and other "<!" declarations are dropped. As soon as it meets any other '<', meaning a start or closing tag of a child, it returns null, and the caller keeps the raw elementValue. That keeps the documented contract that nested XML stays as text, so new XmlData(elementValue) can walk the children.

I also considered something smaller: stripping one CDATA wrapper when the whole value is exactly one section. But a value may mix text and sections, such as "a<![CDATA[<]]>b", or hold a comment next to a number. Handling only the single-wrapper case would leave the comment case broken and would need its own special rule. A single pass over the value covers every combination with one loop. Decoding text parts one by one also avoids double decoding. If I unescaped the whole joined string afterwards, "<![CDATA[&amp;]]>" would wrongly become "&", when it should stay "&amp;".

The comment branch in textValue searches for "-->" from the start of the '<', as nextTag does, and resumes three characters past it. For the text and CDATA cases this matches how the scanner divides the value. It cannot match at the first two positions, because those hold '<' and '!'. The processing-instruction and declaration branch searches for the next '>', also as nextTag does.

Unterminated pieces need a decision. A value can end in an unterminated CDATA section, comment or declaration, because the "no closing tag" branch takes the rest of the document as the value. For those cases textValue returns null. The text is broken, and I prefer to hand it back exactly as today rather than guess where the section was meant to end. A value that has both CDATA and child elements also returns null and stays raw, which is what it gets now.

Here are a few values under the old and new code. <Name>Tom &amp; Jerry</Name> gives "Tom & Jerry" both before and after, through the unchanged no-'<' path. <Name><![CDATA[a < b]]></Name> used to give "<![CDATA[a < b]]>" and now gives "a < b". The <Note> example above used to give "<![CDATA[x > y " and end the walk on the next call. Now nextTag skips the whole section, the real closing tag matches, elementValue is decoded to "x > y </Note> z", and the walk continues normally. <Count>5<!-- max --></Count> becomes "5". <Item><A>1</A></Item> still returns the raw "<A>1</A>".

Some behaviour stays the same. <X/> still gives "", through the early return that never reaches the new code. <X></X> gives "" because an empty value has no '<' and goes through unescape. Entity handling in text is the same five replacements as before, because textValue delegates to unescape for every text run. Top-level CDATA sections between elements are now skipped intact instead of being cut at their first '>'.

Two comments become untrue and must be fixed. The class comment says a leaf value is one with "no '<' inside" and says only text between elements, processing instructions and comments are skipped. The nextTag comment lists only comments and processing instructions. Both need to describe CDATA sections and the new rule that a value counts as text when it holds no child element. The class comment should also say that comments and processing instructions inside a text value are dropped, since callers will now see that difference.

No field, constructor or public method changes. element and elementValue keep their names and meaning, and callers that only see plain text or entity values get identical results.

A test should pin down the following: a CDATA section with a '>' and a fake closing tag inside, followed by a second element that must still be returned; CDATA content keeping entity text literally; mixed text, entities and CDATA in one value; a number followed by a comment; a value with child elements staying raw; an unterminated CDATA section at the end of the input staying raw; and a CDATA section between top-level elements being skipped.

@@ -1,9 +1,11 @@
 /**
  * Walks the top-level elements of an XML string, one per getNextElement() call. element is the
  * element name without any "prefix:", and elementValue its raw content: nested XML stays as text,
- * so new XmlData(elementValue) walks the children. A leaf value (no '<' inside) has its entities
- * (&lt; &gt; &amp; &quot; &apos;) replaced. <X/> and <X></X> give "". Text between elements,
- * processing instructions and comments are skipped.
+ * so new XmlData(elementValue) walks the children. A text-only value (no child element inside) is
+ * decoded: its entities (&lt; &gt; &amp; &quot; &apos;) are replaced, a CDATA section gives its
+ * content as it is, and comments and processing instructions in it are dropped. <X/> and <X></X>
+ * give "". Text between elements, processing instructions, comments and CDATA sections are
+ * skipped at the top level.
  */
 public class XmlData
 {
@@ -91,16 +93,19 @@
             scan = close + 1;
         }
 
-        if (elementValue.indexOf('<') < 0)
-        {
-            elementValue = unescape(elementValue);
+        // a value that holds only character data is decoded, nested XML stays as it is
+        String text = textValue(elementValue);
+
+        if (text != null)
+        {
+            elementValue = text;
         }
         return(true);
     }
 
     /**
      * Returns the index of the next '<' that starts an element tag at or after from, skipping
-     * comments and processing instructions, or -1.
+     * comments, CDATA sections, processing instructions and declarations, or -1.
      */
     private int nextTag(int from)
     {
@@ -115,6 +120,12 @@
                 end = xml.indexOf("-->", start);
                 end = (end < 0) ? -1 : end + 2;
             }
+            else if (xml.startsWith("<![CDATA[", start))
+            {
+                // a CDATA section may hold '>' and anything that looks like a tag
+                end = xml.indexOf("]]>", start + 9);
+                end = (end < 0) ? -1 : end + 2;
+            }
             else if (xml.startsWith("<?", start) || xml.startsWith("<!", start))
             {
                 end = xml.indexOf('>', start);
@@ -131,6 +142,71 @@
             start = xml.indexOf('<', end + 1);
         }
         return(-1);
+    }
+
+    /**
+     * Decodes a value that holds only character data: the text is unescaped, a CDATA section
+     * gives its content as it is, and comments and processing instructions are dropped. Returns
+     * null when the value holds an element tag or an unterminated section, so that it stays raw.
+     */
+    private static String textValue(String value)
+    {
+        if (value.indexOf('<') < 0)
+        {
+            return(unescape(value));
+        }
+
+        StringBuilder text = new StringBuilder(value.length());
+        int from = 0;
+
+        while (true)
+        {
+            int start = value.indexOf('<', from);
+
+            if (start < 0)
+            {
+                text.append(unescape(value.substring(from)));
+                return(text.toString());
+            }
+            text.append(unescape(value.substring(from, start)));
+
+            if (value.startsWith("<![CDATA[", start))
+            {
+                int end = value.indexOf("]]>", start + 9);
+
+                if (end < 0)
+                {
+                    return(null);
+                }
+                text.append(value, start + 9, end);
+                from = end + 3;
+            }
+            else if (value.startsWith("<!--", start))
+            {
+                int end = value.indexOf("-->", start);
+
+                if (end < 0)
+                {
+                    return(null);
+                }
+                from = end + 3;
+            }
+            else if (value.startsWith("<?", start) || value.startsWith("<!", start))
+            {
+                int end = value.indexOf('>', start);
+
+                if (end < 0)
+                {
+                    return(null);
+                }
+                from = end + 1;
+            }
+            else
+            {
+                // a child element: the value is nested XML
+                return(null);
+            }
+        }
     }
 
     // the qualified name of a tag, without attributes or a trailing '/'
